The merllager farmer is set up as a ranged attacker but never shoots. Its ranged attack task needs an attack target, and nothing ever gives it one, so a farmer that gets hit only panics. Its configured attack damage of 3 is probably dropped too, because animals don't carry that attribute.

Farmers should shoot back at whatever hurt them, and nearby farmers should join in. Their arrows should use the configured damage. The model should show them aiming while they fight. Baby farmers should keep fleeing rather than fighting.

The farmer's constructor adds an EntityAIAttackRanged at priority 1 with speed 1.25, an interval of 20 and a maximum distance of 10. The nearby comment says that when the task fires it calls func_82196_d. A ranged attack task only starts when the mob holds an attack target, though. The constructor fills only field_70714_bg, the movement and behaviour tasks, and puts nothing into the target task list. An EntityAnimal picks no target by itself, so the attack task probably never starts. func_82196_d, the custom arrow and the aiming maths are effectively dead code.

Two quieter gaps follow from the same design. First, func_110147_ax sets four base values, but only when the attribute is already present: 2, 0.3, 20 and 3. The last one is SharedMonsterAttributes.field_111264_e, the attack damage. As far as I know, the attribute setup an animal inherits does not register attack damage; monsters add it themselves. So that guard probably fails and the 3 is silently thrown away. Second, func_184724_a, the IRangedAttackMob hook for raised arms, is empty. The ranged task does not call it anyway; the bow task skeletons use does. So even a working attack would show the farmer walking with swinging arms while it fires.

Today, a player who punches a farmer sets its revenge target. The panic task at priority 6 then runs the farmer around for a while, and that is all. After the change, a target task at priority 1 turns the revenge target into an attack target. The ranged task then closes to within its distance of 10 and fires every 20 ticks. The farmer raises both arms toward the player while it holds the target. I use EntityAIHurtByTarget with its call-for-help flag set. That flag probably also gives the attacker to other entities of the same class within follow range that have no target yet, so a herd defends together. That fits a mob that spawns in groups of 1 to 3.

I considered giving the farmer a nearest-attackable-target task for players or monsters. That would turn a passive, breedable animal that players feed and right-click into a hostile mob, which is a much bigger change in character than "shoots back". Retaliation uses the revenge target that the damage path already sets, and it leaves the wander, look, door, mate and panic tasks exactly as they are.

func_70097_a already refuses damage from EntityArrow sources and returns false before reaching super. Every arrow, including a stray one from another farmer, is rejected before any revenge target is recorded. That rules out farmers starting feuds with each other over friendly fire, and it needs no extra exclusion list on the target task.

For the damage I register the attack damage attribute in func_110147_ax when it is missing, right after super. The existing guarded block then finds it and sets the base value to 3, as the comment always claimed. The other three guarded lines are untouched. I update the comment to say that attack damage is registered here and so is always set. In func_82196_d the arrow's damage is then set from that attribute's value with func_70239_b.

Arrow hits probably scale the damage field by the arrow's speed and round up. Fired at 1.6, an arrow with the default 2 would deal about ceil(3.2) = 4, and with 3 about ceil(4.8) = 5. Reading the attribute instead of hard-coding 3 means a later attribute modifier or procedure that changes attack damage also changes the arrows.

The aiming pose has to reach the client, and the renderer only sees client-side state. I add a boolean DataParameter created with EntityDataManager and DataSerializers and register it as false in func_70088_a. func_184724_a finally writes to it, and a public getter reads it. A plain field would stay false on the client forever. The entity-data system only sends the value when it changes, so writing it every tick costs nothing while it stays the same.

Since the ranged task never calls func_184724_a, I drive the flag myself from func_70030_z. On the server only, after the superclass update and before the tick procedure runs, the farmer sets the flag to whether it has an attack target. The tick procedure still receives the same dependency map in the same order, so whatever it does is unaffected. I mend the comment there because the method now does more than pass the mob along.

Baby farmers are the edge case. func_70047_e already treats children specially, and a baby is the same class, so call-for-help would recruit babies too. A baby chasing a player and firing full-damage arrows feels wrong. In the same server branch, a child that finds itself holding an attack target drops it with func_70624_b(null), and the flag goes false. func_82196_d also returns early for children, in case the ranged task fires in the same tick before the target is cleared. The baby's revenge target stays, so the panic task still makes it flee, which is today's behaviour for every farmer.

For the model, func_78087_a already overwrites both arm x rotations every frame, with the right arm half a cycle out of phase with the left. After those assignments, if the entity is an EntityCustom whose flag is set, both arms point forward. They sit at minus pi over two plus the head's pitch and turn with the head's yaw, splayed slightly by 0.1 in opposite directions. A small sine of f2 adds a gentle sway, so the pose does not look frozen while the farmer waits between shots. ModelRenderer state is shared across every farmer drawn with this model, so both arms' y rotations are reset to 0 each frame. Otherwise one aiming farmer would leave its yaw on the next, calm one.

The phase comment now holds only while the farmer is not aiming, so I reword it. The constructor comment about the ranged task gets a sentence on where the target comes from. The comment in the model constructor, saying func_78087_a overwrites the arm x rotations, stays true. The shot also plays the skeleton shoot sound with the usual slightly randomised pitch, since a silent volley reads as a bug.

Nothing else moves. The spawn setup, renderers, entity IDs, the arrow class and the dependency maps are unchanged, and the arrow keeps its three constructors. The World constructor remains the only one the class declares, so the existing EntityCustom::new suppliers still resolve and build an ordinary adult farmer.

A test should pin down several things. After construction, the attack damage attribute is non-null with a base value of 3. Calling func_184724_a(true) makes the getter report true. func_82196_d on a child spawns no entity into the world. On an adult, func_82196_d spawns an EntityArrowCustom whose damage equals the attribute value. An adult that takes damage from a player ends up with that player as its attack target once the target tasks run.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -35,8 +36,12 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -208,7 +213,8 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// f drives a cosine swing with amplitude f1. The added pi puts rightArm in opposite
-			// phase to leftArm and Tail2, so when leftArm is at +f1, rightArm is at -f1.
+			// phase to leftArm and Tail2, so when leftArm is at +f1, rightArm is at -f1. While the
+			// farmer aims, the arm rotations are replaced by the aiming pose below.
 			rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			Tail2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			// f3 and f4 arrive in degrees and are divided by 180/pi to give radians; for example,
@@ -216,10 +222,28 @@
 			Gnoggin.field_78796_g = f3 / (180f / (float) Math.PI);
 			Gnoggin.field_78795_f = f4 / (180f / (float) Math.PI);
 			leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// The model is shared by every farmer, so the arm yaw is reset each frame before an
+			// aiming farmer sets it.
+			rightArm.field_78796_g = 0.0F;
+			leftArm.field_78796_g = 0.0F;
+			if (e instanceof EntityCustom && ((EntityCustom) e).isSwingingArms()) {
+				// Both arms point forward along the head's pitch and turn with its yaw, slightly
+				// splayed. A small sway from f2 keeps the pose from looking frozen between shots.
+				float sway = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+				rightArm.field_78795_f = -((float) Math.PI / 2F) + Gnoggin.field_78795_f + sway;
+				leftArm.field_78795_f = -((float) Math.PI / 2F) + Gnoggin.field_78795_f - sway;
+				rightArm.field_78796_g = Gnoggin.field_78796_g - 0.1F;
+				leftArm.field_78796_g = Gnoggin.field_78796_g + 0.1F;
+			}
 		}
 	}
 
 	public static class EntityCustom extends EntityAnimal implements IRangedAttackMob {
+		// Synced to clients so the renderer can raise the arms while the farmer aims. The server
+		// sets it on every update from whether an attack target is held.
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -237,8 +261,26 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 			// Movement speed 1.25, attack interval 20, and maximum distance 10. When this task
-			// fires, it calls func_82196_d.
+			// fires, it calls func_82196_d. It only runs while an attack target is held, and that
+			// target comes from the retaliation task below.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
+			// Whatever hurts the farmer becomes its attack target, and nearby farmers without a
+			// target are called to join in. Arrow damage never reaches this point because
+			// func_70097_a refuses it, so farmers do not turn on each other over stray shots.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+		}
+
+		/**
+		 * Whether the farmer is holding an attack target and aiming at it. Valid on both sides.
+		 */
+		public boolean isSwingingArms() {
+			return ((Boolean) this.field_70180_af.func_187225_a(SWINGING_ARMS)).booleanValue();
 		}
 
 		@Override
@@ -317,9 +359,19 @@
 
 		@Override
 		public void func_70030_z() {
-			// After each superclass update, passes this mob itself as entity to the tick
-			// procedure.
+			// After each superclass update, refreshes the aiming flag on the server and then
+			// passes this mob itself as entity to the tick procedure.
 			super.func_70030_z();
+			if (!this.field_70170_p.field_72995_K) {
+				EntityLivingBase target = this.func_70638_az();
+				// Babies do not fight back. They drop any target, including one handed to them by
+				// a calling adult, and keep fleeing through the panic task instead.
+				if (target != null && this.func_70631_g_()) {
+					this.func_70624_b(null);
+					target = null;
+				}
+				this.func_184724_a(target != null);
+			}
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -338,8 +390,12 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Attack damage is not part of an animal's attributes, so it is registered here; it
+			// sets the damage of the farmer's arrows.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each base value is set only when that attribute is present on this mob; in order the
-			// values are 2, 0.3, 20 and 3.
+			// values are 2, 0.3, 20 and 3. Attack damage is always present after the line above.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -352,10 +408,14 @@
 
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
 		}
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			// Babies never shoot, even in the update before their target is cleared.
+			if (this.func_70631_g_())
+				return;
 			// d0 is the target's y plus func_70047_e minus 1.1. The vertical aim adds 0.2 times
 			// the horizontal distance to arc the shot: a target 10 blocks away along x, with d3 =
 			// 0, gets 2.0 extra.
@@ -364,6 +424,9 @@
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224, d3, 1.6F, 12.0F);
+			// The arrow carries the farmer's attack damage attribute instead of the arrow default.
+			entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			this.func_184185_a(SoundEvents.field_187866_fi, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 			// Spawned into this mob's world; flval is not used.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
